Copying a table onto a name that is already taken is not prevented. Creating a new table from the default checks first whether a table of that type already has the display name, and answers "FALSE" without creating anything. Copying an existing table into a new one does no such check: it always runs the generate procedure, so a copy can probably end up with the same display name and type as an existing table. Copying should refuse a taken name the same way creation does, and answer "FALSE" without touching the database.

`createDefaultTable` starts by counting rows in `wh_tables` that have the requested display name and `table_type_id`. If the count is anything other than "0", it sets `isDuplicateRecord` to true. It then skips `wh_pr_generate_table` and puts "FALSE" under "result". `copyTable` calls the same procedure with a source name, a new display name and a type, but it never asks whether the new display name is already used for that type. It prepares the call, sets the three parameters and executes it unconditionally.

So the two ways of making a table behave differently. The whole screen locates tables by display name and type. `getCustomGroup`, `deletePackage`, `fetchRelatedItems` and `removePackage` all look up `table_id` through `display_name` and `table_type_id`. A second table with the same pair would probably make those subqueries ambiguous, or in the `=` subqueries fail outright. The protection creation already gives should also apply to copying.

I could copy the count query and its if/else into `copyTable`. That would leave two copies of the same lookup to keep in step. Instead I move the check out of `createDefaultTable` into a private `isDuplicateTable(tableType, tableDisplayName, connection)` helper that returns a boolean. Both public methods then call it.

The helper keeps the exact semantics of the existing block. An empty or null read result means "not a duplicate", and any count string other than "0" means "duplicate". The old `else { isDuplicateRecord = false; }` branch only restated the initial value, so dropping it changes nothing. `createDefaultTable` keeps its local `isDuplicateRecord` variable, now assigned from the helper. Its `if(!isDuplicateRecord)` branch, its "FALSE" result and the cleanup of `wh_user_tables` and `wh_supplier_tables` that follows run exactly as before.

In `copyTable` the check goes right after `resultMap` is created and before the `try`. The read may throw, and before the `try` there is no statement to close, so any exception from it simply propagates as `throws Exception` already allows. On a duplicate I put "FALSE" under "result" and return at once, without preparing a statement. That is the same key and value the method already uses when the procedure's `execute` returns false. The business layer that calls `copyTable` therefore needs no change: it already reads "result" and already handles "FALSE".

I considered a new result value such as "DUPLICATE" so callers could tell the two failures apart. That would be a new protocol value that the client side probably does not recognise. It would also differ from `createDefaultTable`, which reports a taken name as plain "FALSE". Staying with "FALSE" keeps the two operations consistent.

The check matches only the same type, as in creation, so a copy may still reuse a display name that exists under a different `table_type_id`. I check only the destination name. Whether the source table named by `fromTable` exists is left to the procedure, as it is today. I also leave the `cstmt` handling, the catch block and the finally block as they are.

Take an example. `copyTable("Default Makes", "Shop Makes", "MAKE", con)` is called while a MAKE table named "Shop Makes" already exists. Today the procedure runs with those three values, and the result is "TRUE" or "FALSE" depending on what `execute` returns, while a second "Shop Makes" MAKE table is probably generated. With the new lines, the count query returns "1", `isDuplicateTable` returns true, the map holds "result" → "FALSE", and no procedure call is made. If no MAKE table carries that name, the count is "0", the helper returns false and the method continues exactly as now. A "Shop Makes" table of type COLOR does not count, because the query filters on `table_type_id`.

For `createDefaultTable("MAKE", "Shop Makes", con)` nothing observable changes. The same query text, with the same escaping, is built inside the helper and read through `WHDataBaseDAO.read`, and the same boolean comes back. The javadoc of `createDefaultTable` already says "unless one with the name exists" and stays true. The `copyTable` javadoc currently says only that it creates a copy, so I extend it to state the refusal and what "FALSE" now covers. The helper gets its own javadoc in the file's style.

A test should pin down four things. `copyTable` with an existing display name and type returns "FALSE" and never calls `wh_pr_generate_table`. With a free name it still reaches the procedure. A name that exists only under another type is not treated as a duplicate. `createDefaultTable` still returns "FALSE" for a duplicate and still runs the `wh_user_tables` and `wh_supplier_tables` cleanup in both cases.

@@ -203,25 +203,7 @@
     {
         HashMap resultMap = new HashMap();
         CallableStatement cstmt = null;
-        String lCheckQuery = "select count(*) from wh_tables"+
-                             " where display_name = '"+
-                             replaceEscapeSequance(tableDisplayName)+
-                             "'"+
-                             " and table_type_id = '"+replaceEscapeSequance(tableType)+"'";
-        Vector lRecCountVec = WHDataBaseDAO.read(lCheckQuery, connection);
-        boolean isDuplicateRecord = false;
-        if(lRecCountVec != null && lRecCountVec.size() > 0)
-        {
-            String lRecCountValue = (String)lRecCountVec.get(0);            
-            if(lRecCountValue != null && !lRecCountValue.equals("0"))
-            {
-                isDuplicateRecord = true;    
-            }
-            else
-            {
-                isDuplicateRecord = false;
-            }
-        }
+        boolean isDuplicateRecord = isDuplicateTable(tableType, tableDisplayName, connection);
         if(!isDuplicateRecord)
         {
           try
@@ -298,6 +280,37 @@
              }
              return resultMap;
     }    
+
+    /**
+     * Checks whether a table of the given type already has the given display name.
+     * @param tableType - the table type id.
+     * @param tableDisplayName - the display name to check.
+     * @param connection
+     * @return true if such a table exists, false otherwise.
+     * @exception Exception
+     */
+
+       
+    private boolean isDuplicateTable(String tableType,String tableDisplayName,Connection connection) 
+    throws Exception
+    {
+        String lCheckQuery = "select count(*) from wh_tables"+
+                             " where display_name = '"+
+                             replaceEscapeSequance(tableDisplayName)+
+                             "'"+
+                             " and table_type_id = '"+replaceEscapeSequance(tableType)+"'";
+        Vector lRecCountVec = WHDataBaseDAO.read(lCheckQuery, connection);
+        boolean isDuplicateRecord = false;
+        if(lRecCountVec != null && lRecCountVec.size() > 0)
+        {
+            String lRecCountValue = (String)lRecCountVec.get(0);
+            if(lRecCountValue != null && !lRecCountValue.equals("0"))
+            {
+                isDuplicateRecord = true;
+            }
+        }
+        return isDuplicateRecord;
+    }
 
     /**
      * Fetches the group table assigned together with the given location DCF table.
@@ -697,12 +710,13 @@
     }
 
     /**
-     * Creates a table of the given type as a copy of another table.
+     * Creates a table of the given type as a copy of another table, unless a table
+     * of that type with the new display name already exists.
      * @param fromTable - the display name of the source table.
      * @param displayName - the display name of the new table.
      * @param tableType - the table type id.
      * @param con
-     * @return HashMap with the "result" of the copy.
+     * @return HashMap with the "result" of the copy, "FALSE" also when the name is taken.
      * @exception Exception
      */
 
@@ -711,6 +725,12 @@
     throws Exception
     {
         HashMap resultMap = new HashMap();
+        // A table of this type with the new display name already exists
+        if(isDuplicateTable(tableType, displayName, con))
+        {
+            resultMap.put("result","FALSE");
+            return resultMap;
+        }
         CallableStatement cstmt = null;
         try
         {
